The calendar view has no way to move between months from code without touching the selection. The only call that changes the month on screen is scrollToCalendar, and it always selects a day as well. A caller that just wants to show a month has to select a day and then clear the selection again. There are also no previous/next-month calls for arrow buttons, no way to ask which month is on screen, and no way to tell whether the range ends before or after it. Callers need month navigation that respects the range and leaves the selection alone.

Today the month on screen changes in three ways. The constructor shows today's month. setRange keeps the shown month or moves it to the nearer end of the range. scrollToCalendar clamps a date, stores it in selected, shows its month and refreshes. Swiping the pager is the only other path. Of these, only scrollToCalendar is a public call a user can make to pick a month, and it always overwrites the selection.

The popup that uses this view calls scrollToCalendar with a year-month value and then calls clearSingleSelect. That pattern is probably a workaround: it moves to a month by selecting one of its days, then wipes the selection. It costs two refreshes of the pager. Any existing selection is lost even when the caller only wanted to browse, and the caller needs a day just to name a month.

The view already tracks the month on screen. shownYear and shownMonth are set in onMonthShown, which the pager calls for the month it shows, both after swipes and after showMonth. setRange already relies on these fields being current when it clamps with clamp(shownYear, shownMonth, 1). So they are a sound base for stepping one month back or forward, and for reporting the month on screen, without new state.

I will add scrollToMonth(year, month). It clamps with day 1, as setRange does, and passes the result's year and month to showMonth. It does not assign selected and does not refresh. A selection that has not changed needs no redraw, and any month the pager newly shows is probably drawn from the current state anyway. Using clamp keeps the rules consistent. Months outside 1 to 12 are pinned, and a month before the range resolves to minDate, which lies in the range's first month even when the range starts mid-month. A month after the range resolves to maxDate.

On top of that sits scrollToCurrent, which shows today's month clamped into the range. The constructor's three lines computing today move into it, and the constructor calls it instead of showMonth directly. setup still runs first, as its comment requires. The range fields are initialised before the constructor body runs, so the clamp works there. With the default range of 1900 to 2099 the month shown at start is the same as today for any current date up to the end of 2099.

The arrow buttons need scrollToPre and scrollToNext. Each steps from shownYear and shownMonth, wrapping January back to December of the previous year and December forward to January of the next. Each first checks canScrollToPre or canScrollToNext, which are public so a caller can disable an arrow at the ends. The checks compare whole months through a small helper, monthIndex, defined as year * 12 + month - 1, so consecutive months differ by exactly one across a year end.

Comparing whole months matters. A range that starts on the 15th still owns its first month, so stepping back into it must be allowed. Comparing the yyyyMMdd values from toInt would wrongly forbid it, because the 1st of that month is below minDate.

I could instead have implemented the arrows with clamp on the neighbouring month. That would silently show the same month again at an edge, and the caller would get no way to know the edge was reached. An explicit boolean check is clearer, and it gives the UI what it needs to grey out a button. I also considered having setRange call scrollToMonth. I leave setRange as it is: its ordering around resetPages is deliberate, and nothing here requires touching it.

Take the range 2020-03-15 to 2020-05-10 with 2020-04 on screen. monthIndex(2020, 4) is 24243 and monthIndex(2020, 3) is 24242. canScrollToPre is true, and scrollToPre calls showMonth(2020, 3). The pager then reports 2020-03 through onMonthShown, which fires the month listener but not the year listener. Now canScrollToPre compares 24242 with 24242, gets false, and a second scrollToPre does nothing. The selection is untouched in both steps. Today the same move needs scrollToCalendar(2020, 3, 1), which clamps the day to 2020-03-15 and selects it.

A year wrap: with 2021-01 on screen and a range reaching back into 2020, scrollToPre calls showMonth(2020, 12). onMonthShown then sees a year different from shownYear, so both the month and the year listeners fire.

Before the pager has reported anything, shownYear is 0. Both can-checks test shownYear != 0 first, so they return false and the stepping calls do nothing rather than showing a month near year 0. In practice the constructor's scrollToCurrent probably causes a report at once, so this is only a guard for the order of events. getCurYear and getCurMonth simply return shownYear and shownMonth, documented as 0 before the first report, matching how the fields start.

I also add scrollToSelected, which shows the selected day's month when one is selected (year not 0) and does nothing otherwise. The selection is always inside the range, because onDayClick rejects days outside it, scrollToCalendar clamps, and setRange drops a selection that falls outside the new range. So no clamp is needed there. This gives a "back to the chosen day" action that does not rely on scrollToCalendar re-selecting the same day.

The comments at the top of the file, on the class and on shownYear/shownMonth need updating. They should say that callers can navigate months without changing the selection and that stepping starts from the last reported month. Nothing existing changes for current callers. scrollToCalendar, clearSingleSelect, setRange and the listeners behave as before, and the popup keeps compiling. It could later replace its scroll-then-clear pair with scrollToMonth.

Tests should pin down the following. scrollToMonth leaves getSelectedCalendar unchanged. scrollToMonth(2019, 7) with the range above shows 2020-03, and scrollToMonth(2021, 1) shows 2020-05. scrollToPre is a no-op on the first month and scrollToNext on the last, including a range starting and ending in one month. Year wraps in both directions fire the year listener. getCurYear and getCurMonth follow swipes as well as the new calls.

@@ -3,7 +3,8 @@
  * pager reads minDate, maxDate and selected directly through package access. Changes flow one way:
  * public calls and day taps update the state here, then ask the pager to move or redraw. The pager
  * reports the month it shows back through onMonthShown, which notifies the listeners. The view
- * first shows the current month.
+ * first shows the current month. Stepping to the previous or next month starts from the month last
+ * reported, so it needs no state of its own.
  */
 package com.daldatec.notebook.ui.calendar_view;
 
@@ -18,7 +19,8 @@
 /**
  * Stands in for the calendar library's CalendarView: a week-day bar (cv_week_bar) over a month
  * pager (cv_layout_calendar_view). It shows one month of a date range at a time; a tap on a day in
- * the range selects it. Dates passed in are clamped into the range.
+ * the range selects it. Dates passed in are clamped into the range. Callers can also move between
+ * months without touching the selection.
  */
 public class CalendarView extends LinearLayout {
 
@@ -34,7 +36,7 @@
     private final MonthViewPager monthViewPager;
     /**
      * Both start at 0 and are set to the month on screen through onMonthShown; they let repeated
-     * reports be dropped.
+     * reports be dropped, and scrollToPre and scrollToNext step from them.
      */
     private int shownYear, shownMonth;
 
@@ -62,9 +64,8 @@
         // setup must run before showMonth, because showMonth reads the range and reports back
         // through this view.
         monthViewPager.setup(this);
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        // java.util.Calendar.MONTH is 0-based, hence the + 1.
-        monthViewPager.showMonth(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1);
+        // The range still holds its defaults here, so this shows today's month.
+        scrollToCurrent();
     }
 
     /**
@@ -96,6 +97,27 @@
     }
 
     /**
+     * Shows the given month, moved into the range, without changing the selection. Months are
+     * 1-based.
+     */
+    public void scrollToMonth(int year, int month) {
+        // Day 1 is enough here: if it falls before a mid-month minDate, clamp returns minDate,
+        // which lies in the same month.
+        Calendar shown = clamp(year, month, 1);
+        monthViewPager.showMonth(shown.getYear(), shown.getMonth());
+    }
+
+    /**
+     * Shows the current month, or the nearer end of the range when today lies outside it. The
+     * selection is kept.
+     */
+    public void scrollToCurrent() {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        // java.util.Calendar.MONTH is 0-based, hence the + 1.
+        scrollToMonth(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1);
+    }
+
+    /**
      * Shows the date's month and selects the date, after clamping it into the range.
      */
     public void scrollToCalendar(int year, int month, int day) {
@@ -109,6 +131,18 @@
     }
 
     /**
+     * Shows the month of the selected day without changing the selection. Does nothing when no day
+     * is selected.
+     */
+    public void scrollToSelected() {
+        // The selection always lies in the range, so it needs no clamping.
+        if (selected.getYear() == 0) {
+            return;
+        }
+        monthViewPager.showMonth(selected.getYear(), selected.getMonth());
+    }
+
+    /**
      * The selected day, or a Calendar with year 0 when none is.
      */
     public Calendar getSelectedCalendar() {
@@ -117,9 +151,75 @@
         return selected;
     }
 
+    /**
+     * The year of the month on screen, or 0 before the pager has reported one.
+     */
+    public int getCurYear() {
+        return shownYear;
+    }
+
+    /**
+     * The month on screen, 1-based, or 0 before the pager has reported one.
+     */
+    public int getCurMonth() {
+        return shownMonth;
+    }
+
     public void clearSingleSelect() {
         selected = new Calendar();
         monthViewPager.refresh();
+    }
+
+    /**
+     * Shows the month before the one on screen. Does nothing when the month on screen is already
+     * the first month of the range; the selection is kept either way.
+     */
+    public void scrollToPre() {
+        if (!canScrollToPre()) {
+            return;
+        }
+        // January steps back to December of the year before.
+        if (shownMonth == 1) {
+            monthViewPager.showMonth(shownYear - 1, 12);
+        } else {
+            monthViewPager.showMonth(shownYear, shownMonth - 1);
+        }
+    }
+
+    /**
+     * Shows the month after the one on screen. Does nothing when the month on screen is already
+     * the last month of the range; the selection is kept either way.
+     */
+    public void scrollToNext() {
+        if (!canScrollToNext()) {
+            return;
+        }
+        // December steps forward to January of the year after.
+        if (shownMonth == 12) {
+            monthViewPager.showMonth(shownYear + 1, 1);
+        } else {
+            monthViewPager.showMonth(shownYear, shownMonth + 1);
+        }
+    }
+
+    /**
+     * Whether a month before the one on screen lies in the range. False before the pager has
+     * reported a month.
+     */
+    public boolean canScrollToPre() {
+        // Whole months are compared, so a range starting mid-month still counts its first month.
+        return shownYear != 0
+                && monthIndex(shownYear, shownMonth) > monthIndex(minDate.getYear(), minDate.getMonth());
+    }
+
+    /**
+     * Whether a month after the one on screen lies in the range. False before the pager has
+     * reported a month.
+     */
+    public boolean canScrollToNext() {
+        // Whole months are compared, so a range ending mid-month still counts its last month.
+        return shownYear != 0
+                && monthIndex(shownYear, shownMonth) < monthIndex(maxDate.getYear(), maxDate.getMonth());
     }
 
     public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
@@ -196,6 +296,13 @@
         return calendar;
     }
 
+    /**
+     * Counts months from year 0, so consecutive months differ by one across year ends.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
     public interface OnMonthChangeListener {
         void onMonthChange(int year, int month);
     }
